The voucher export hands Chinese text to a receiving system that most likely measures field widths in GBK bytes. The only truncation helper here counts Java characters, so a Chinese summary can pass as "short enough" while taking twice the room the field allows. A raw byte cut would also split a double-byte character and leave a broken one at the end.

The helpers should be able to shorten text to a given GBK byte width, keeping only whole characters and ending with the same "..." marker. They should also be able to report how many GBK bytes a string takes. The current character-based truncation must keep working exactly as it does now.

Everything in this class is written for a GBK world. utf2gbk re-reads ISO-8859-1 bytes as GBK, and the voucher fields it helps fill are written with a special separator character and probably end up in a fixed layout on the receiving side. The one length helper, limitStringLength, works purely on String.length(). For ASCII that is the same as bytes. For Chinese text, which is exactly what the summary and name fields carry, every character costs two bytes in GBK, so the helper undercounts by up to half.

Concretely, limitStringLength only cuts when size is above 3 and the text is longer than size-3 characters. With a summary like "会计凭证摘要" (six characters, twelve GBK bytes) and size 10, the check compares 6 against 7, does nothing, and hands back all twelve bytes for a ten-byte field. The method does exactly what its comment describes. The gap is that nothing counts bytes.

I do not want to change limitStringLength itself. Its behaviour is documented in its own comment, and code elsewhere in the program probably calls it with character counts in mind. Swapping its meaning would silently change those results. So I leave it untouched, give it a one-line comment saying it counts characters, and add a separate byte-width variant that callers can move to field by field.

The new truncation follows the shape of the old one so it reads the same. When the text encodes to more than size bytes and size is above 3, it keeps as many whole characters as fit in size-3 bytes and appends "...". The result is therefore never longer than size bytes. The cut goes character by character and stops before a character that would overflow, so a double-byte character is never halved. If the fit leaves a byte unused, the result is one byte short of size, which is the right trade for a field that probably cannot hold half a character.

For the same summary and size 10, twelve bytes exceed ten, so the text is cut to at most seven bytes. "会计凭" uses six, and the next character would bring it to eight, so the result is "会计凭...", nine bytes. For "AB会计" (six bytes) and size 5, the budget is two bytes, giving "AB...", exactly five bytes.

The edge cases need a decision, because the old method simply returns the text unchanged when size is 3 or less. For a byte limit that would be wrong: a three-byte field given a long string would receive the whole thing. So with size 1 to 3 the text is cut to size bytes with no ellipsis, since there is no room for one. "会计" with size 3 becomes "会". With size 0 or below there is no meaningful limit, and the text comes back unchanged, which matches how the old method treats sizes it cannot use. Null and empty input also come back unchanged, as they do in limitStringLength, rather than being turned into "" the way utf2gbk does.

Counting bytes needs the encoder, and String.getBytes with a charset name throws a checked exception. The file already has an idiom for that in utf2gbk: catch Exception and rethrow as BusinessException with the message. I reuse that idiom rather than switching to a Charset object, so the new methods declare throws BusinessException just like utf2gbk. GBK is not among the charsets every JVM is required to support, so the catch can fire on a JVM that lacks it.

The charset name now appears in several places, so I pull it into one private constant and use it in utf2gbk too. That call's behaviour does not change: it still decodes with GBK. Keeping the constant private avoids adding a public name that other code could start depending on.

I also expose a plain byte-length function. Callers that only need to check whether a value fits, or want to log how far over it is, should not have to truncate to find out. It returns 0 for null or empty text, which fits how NVL and NVZ treat empty values as absent. Characters GBK cannot represent are replaced by the encoder with a single '?', so they count as one byte. That matches what an actual write in GBK would produce.

The per-character cutting lives in a private helper at the end of the class. It walks by code point, so a surrogate pair is measured and kept as one unit instead of being split between its two halves. Each piece is encoded on its own and its width added up. Because GBK encodes each character independently, the sum of the pieces equals the byte length of the whole string. That means the "does it exceed" test and the cut always agree. A lone surrogate is treated as one character and counted as the single replacement byte, which again matches whole-string encoding. The helper uses StringBuffer like the rest of the file.

Nothing else in the class has to change. cutXmdm, the date helpers, NVL and NVZ are untouched. Every existing caller, which uses only getProcDateString, getSysDataString, NVL, NVZ and cutXmdm, compiles and behaves as before. The header comment gets a word about the byte-width variant so it stays an accurate summary.

A test should pin down several cases. Pure ASCII gives the same result as limitStringLength whenever size is above 3 and the text really is longer than size. Mixed Chinese and ASCII text never exceeds size bytes after truncation and always decodes back to whole characters. The 9-byte "会计凭..." case for size 10 is covered, as are "AB..." for size 5 and "会" for size 3. Size 0 and null input are returned unchanged. Text that already fits, such as "会计" with size 4, comes back as the same string. The byte-length function should give 12 for the six-character summary, 6 for "AB会计" and 0 for null.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for the voucher export: truncating with an ellipsis, dropping characters
- * from 14-character codes, re-reading text as GBK, formatting dates and replacing empty strings
- * with defaults.
+ * Static string helpers for the voucher export: truncating with an ellipsis by character count or
+ * by GBK byte width, dropping characters from 14-character codes, re-reading text as GBK,
+ * formatting dates and replacing empty strings with defaults.
  */
 package com.gartetia.gk.expR9Voucher;
 
@@ -16,6 +16,10 @@
 	public static final String preEnter  = "@Enter";
 	public static final String aftEnter  = "@";
 	
+	// Encoding whose byte width the exported text fields are measured in.
+	private static final String exportCharset = "GBK";
+	
+	// Counts characters, not bytes; see limitGbkLength for fields measured in GBK bytes.
 	public static String limitStringLength(String src,int size) {
 
 	  String dest = src;
@@ -30,6 +34,27 @@
 	  }
 	  return dest;
 	}	
+	
+	// Cuts by GBK byte width: when the text encodes to more than size bytes, whole characters
+	// filling at most size-3 bytes are kept and "..." is appended, so the result never exceeds
+	// size bytes and no double-byte character is split. With size 3 or less there is no room for
+	// the ellipsis and the text is cut to size bytes without it; size 0 or less leaves it unchanged.
+	public static String limitGbkLength(String src,int size) throws BusinessException {
+
+	  String dest = src;
+
+	  if((src!=null)&&(src.length()>0)&&(size>0)&&(getGbkLength(src)>size)) {
+		StringBuffer str = new StringBuffer();
+		if(size>3) {
+		  str.append(cutToGbkBytes(src,size-3));
+		  str.append("...");
+		} else {
+		  str.append(cutToGbkBytes(src,size));
+		}
+		dest = str.toString();
+	  }
+	  return dest;
+	}
 	
 	//长度为14的代码去掉第6至8位
 	 public static String cutXmdm(String src){
@@ -51,13 +76,27 @@
 				// Each char is taken as one ISO-8859-1 byte and the bytes are decoded as GBK; null
 				// or empty input returns "" without decoding.
 				byte[] abt = src.getBytes("ISO8859_1");
-				dest = new String(abt, "GBK");
+				dest = new String(abt, exportCharset);
 			}
 		} catch (Exception ex) {
 			throw new BusinessException(ex.getMessage());
 		}
 		return dest;
 
+	}
+	
+	// Number of bytes the text takes in GBK; null or empty text counts as 0. Characters GBK
+	// cannot represent are counted as the one-byte replacement the encoder writes for them.
+	public static int getGbkLength(String src) throws BusinessException {
+		int len = 0;
+		try {
+			if (src != null && src.length() > 0) {
+				len = src.getBytes(exportCharset).length;
+			}
+		} catch (Exception ex) {
+			throw new BusinessException(ex.getMessage());
+		}
+		return len;
 	}
 	
 	    //	得到日期字符串，默认格式为yyyyMMdd
@@ -107,5 +146,29 @@
 			}
 			return "0";
 		}
+		
+		// Longest prefix of whole characters whose GBK bytes fit in maxBytes; surrogate pairs
+		// are kept together.
+		private static String cutToGbkBytes(String src, int maxBytes) throws BusinessException {
+			StringBuffer str = new StringBuffer();
+			int used = 0;
+			int i = 0;
+			try {
+				while (i < src.length()) {
+					int step = Character.charCount(src.codePointAt(i));
+					String piece = src.substring(i, i + step);
+					int width = piece.getBytes(exportCharset).length;
+					if (used + width > maxBytes) {
+						break;
+					}
+					str.append(piece);
+					used += width;
+					i += step;
+				}
+			} catch (Exception ex) {
+				throw new BusinessException(ex.getMessage());
+			}
+			return str.toString();
+		}
 	
 }
